Finish the coupon screen's selection mode (FROME_TYPE 1). When a coupon has already been chosen, opening the list again gives no sign of which one it was, and the user has to scroll to find it. The button that hands back a typed code shows in every mode. Outside selection mode, tapping it still closes the screen with a result nobody asked for. The typed code is also returned with any stray spaces. Selection mode should mark and scroll to the chosen coupon and offer the typed-code button. Other modes should not show that button.

The fragment serves two jobs that share one layout. In the ordinary mode it lists the user's coupons and lets them activate a new code through `active_btn`. When `FROME_TYPE` is 1 it acts as a picker. Tapping a row returns that coupon's code as `CardNum` with `RESULT_OK` and finishes the activity. The picker was clearly meant to do more than that. Both `initView` and `getView` contain an empty `if (FROME_TYPE == 1) { }` block, and nothing the fragment does marks it as a picker beyond the row click.

The most visible gap is the `loginout_btn` handler in `onClick`. It reads `code_txt`, puts the text into the activity's own intent as `CardNum`, sets `RESULT_OK` and finishes, whatever the mode. In the ordinary mode the screen was not opened for a result, so that button closes the screen and returns a code no one reads. Nothing in `initView` changes the button's visibility, so it shows in both modes. `buttonRelative` is looked up but never used. I do not know whether that bar also holds `active_btn`, and hiding it could take activation away with it, so I show or hide `loginout_btn` itself, inside the empty `initView` block.

The second gap is that the picker cannot show the current choice. The caller gets a code back, but the next time it opens the picker every row looks the same. The fragment needs to learn the chosen code. A new optional argument, "selectedCode", is the natural way, since `onCreate` already reads "TYPE", "FROME_TYPE", "list" and "typeText" from the arguments. The activity builds the fragment with `new CouponFragment()` and probably sets its arguments there. Until it passes the new key, the argument is null. For that case I fall back to the `CardNum` extra on the activity's intent. The `loginout_btn` path already writes `CardNum` into that same intent, which suggests the key probably travels both ways. If neither source has a value, or it is only blanks, I keep the code as null and nothing is marked, which is today's behaviour.

To mark the row, `getView` needs to know whether the bound coupon is the chosen one. I add a small `isSelected(Coupen)` that compares the trimmed `getCouponCode()` with the trimmed stored code. In selection mode a match sets the row's `use_btn` text to "已选择". Rows are recycled through the `HolderView` tag, so a label written on one coupon would stay on whichever coupon is bound to that view next. The holder therefore keeps the label the layout inflated with, in `defaultUseText`, and every bind that is not the chosen coupon writes it back. I put this after the `type` branch so the red or grey colour logic stays as it is. I also drop the empty `if` that sat in front of that branch.

Marking alone does not help if the chosen coupon sits far down the list. So `loadData` scrolls to it with `orderLv.setSelection` after notifying the adapter. A `findCoupenIndex` helper searches `coupenList` the same way `isSelected` compares codes and returns -1 when the code is empty or missing. `onResume` calls `loadData` every time. Without a guard, the list would jump back to the chosen coupon on every return to the screen, even after the user has scrolled. A one-time flag, `shownSelection`, limits the scroll to the first load that finds the coupon. If the list is empty or the code is not in it, the flag stays false, and a later load with a fuller list can still scroll.

I also considered putting the chosen coupon at the top by reordering `coupenList`. That list is the one handed in through the arguments, and the caller may still hold and rely on the same object, so reordering it in place is a side effect I want to avoid. Scrolling leaves the data alone.

The two return paths repeat the same four lines. The row tap builds a fresh `Intent`. The button reuses `getActivity().getIntent()`. I move the shared part into `returnCardNumber(Intent, String)`, which sets `cardNumber`, puts `CardNum`, sets `RESULT_OK` and finishes. Each caller still passes the intent it used before, so the extras that reach the caller are unchanged for the row tap. The button still returns the activity's own intent with whatever it already carried.

One thing does change on the button path. I trim the typed code before returning it. A code typed as " B2 " currently comes back as " B2 " and would not match a listed coupon whose code is "B2". After trimming it comes back as "B2". Trimming also means a stored choice of "B2" lines up with the row for "B2" on the next opening. An empty field still returns an empty `CardNum`, as before, because the caller probably relies on that to mean no coupon. I do not add a check for empty input.

As an example, take a picker opened with codes "A1", "B2" and "C3", and "selectedCode" set to "B2". Today all three rows show the layout's label, the list opens at the top, and `loginout_btn` is visible. With the change, the row at position 1 reads "已选择", the first resume scrolls the list to position 1, and the other two rows keep the layout's label. Tapping "C3" still returns `CardNum` "C3" in a fresh intent. Opened in the ordinary mode with the same list, nothing is marked or scrolled, and `loginout_btn` is gone. Row taps remain inert, as they are now.

There are edge cases. A coupon whose `getCouponCode()` is null never matches, so neither helper can throw. If two coupons share a code, both rows are marked and the scroll goes to the first. That is acceptable because codes are meant to be unique. `findCoupenIndex` reads `coupenList` the same way `getCount` does. It relies on the list argument being present, which the fragment already assumes.

The file's top comment and the doc comment on `FROME_TYPE` describe what selection mode does. They are still true but no longer complete. I extend both to cover the marking, the scroll and the button's visibility. I also adjust the comment above the `loginout_btn` case to say the code is trimmed, and document the new fields.

A test should pin down several things. In selection mode with "selectedCode" "B2", position 1's `use_btn` reads "已选择". After scrolling, a recycled view bound to another coupon gets its original label back. The first `loadData` selects position 1 and a second does not move the list. `loginout_btn` is gone when `FROME_TYPE` is 0 and visible when it is 1. A typed " B2 " comes back as "B2". An empty field still returns an empty `CardNum`. A row tap in selection mode returns the tapped coupon's code with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * calls loadData each time to switch between the list and the empty placeholder. activeCoupon
  * sends the typed code to the server and, on success, asks the hosting NewCouponsActivtiy to
  * reload. When FROME_TYPE is 1, tapping a row returns that coupon's code as the CardNum result and
- * finishes the activity.
+ * finishes the activity. In that selection mode the coupon the caller already chose is labelled and
+ * scrolled to once, and the button that returns a typed code is shown; outside it that button is
+ * hidden.
  */
 package com.ralririo.view.ui.fragment;
 
@@ -74,11 +76,22 @@
 	private AppContext appContext;
 	private LoadingDailog loadingDailog;
 	/**
-	 * When 1, a row tap returns the coupon's code to the caller; other values leave rows inert.
+	 * When 1, a row tap returns the coupon's code to the caller, the chosen coupon is marked and the
+	 * typed-code button is shown; other values leave rows inert and hide that button.
 	 */
 	private int FROME_TYPE;
 	private RelativeLayout buttonRelative;
 	private String typeText;
+	/**
+	 * Trimmed code of the coupon the caller already chose, or null when none is chosen. Read from
+	 * the "selectedCode" argument, falling back to the CardNum extra of the activity's intent.
+	 */
+	private String selectedCode;
+	/**
+	 * Set once the list has been scrolled to the chosen coupon, so later resumes keep the user's
+	 * own scroll position.
+	 */
+	private boolean shownSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,16 @@
 		activity = getActivity();
 		// The cast requires the application object to be AppContext.
 		appContext = (AppContext) activity.getApplication();
+		selectedCode = getArguments().getString("selectedCode");
+		if (TextUtils.isEmpty(selectedCode) && activity.getIntent() != null) {
+			selectedCode = activity.getIntent().getStringExtra("CardNum");
+		}
+		if (selectedCode != null) {
+			selectedCode = selectedCode.trim();
+			if (selectedCode.length() == 0) {
+				selectedCode = null;
+			}
+		}
 	}
 
 	@Override
@@ -134,7 +157,12 @@
 		txt_empty.setText("您没有可使用的"+typeText);
 
 
+		// Handing a typed code back only makes sense when a caller is waiting for a chosen coupon,
+		// so that button is offered in selection mode only.
 		if (FROME_TYPE == 1) {
+			loginout_btn.setVisibility(View.VISIBLE);
+		} else {
+			loginout_btn.setVisibility(View.GONE);
 		}
 
 	}
@@ -211,6 +239,54 @@
 
 		}
 		adapter.notifyDataSetChanged();
+		// In selection mode the list opens at the coupon already chosen, but only on the first load
+		// that finds it, so returning to the screen does not undo the user's scrolling.
+		if (FROME_TYPE == 1 && !shownSelection && length > 0) {
+			int selectedIndex = findCoupenIndex(selectedCode);
+			if (selectedIndex >= 0) {
+				orderLv.setSelection(selectedIndex);
+				shownSelection = true;
+			}
+		}
+	}
+
+	/**
+	 * Position in coupenList of the coupon whose code equals the given one, ignoring surrounding
+	 * blanks, or -1 when the code is empty or no listed coupon carries it.
+	 */
+	private int findCoupenIndex(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < coupenList.size(); i++) {
+			String couponCode = coupenList.get(i).getCouponCode();
+			if (couponCode != null && wanted.equals(couponCode.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the coupon is the one the caller already chose.
+	 */
+	private boolean isSelected(Coupen coupen) {
+		String couponCode = coupen.getCouponCode();
+		if (TextUtils.isEmpty(selectedCode) || couponCode == null) {
+			return false;
+		}
+		return selectedCode.equals(couponCode.trim());
+	}
+
+	/**
+	 * Hands the code back as CardNum on the given intent with RESULT_OK, then closes the activity.
+	 */
+	private void returnCardNumber(Intent intent, String code) {
+		cardNumber = code;
+		intent.putExtra("CardNum", code);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 
@@ -234,14 +310,10 @@
 		case R.id.active_btn:
 			activeCoupon();
 			break;
-		// Hands the typed card number back as CardNum on the activity's own intent with
-		// RESULT_OK, then closes it.
+		// Hands the typed card number back, without surrounding blanks, as CardNum on the
+		// activity's own intent with RESULT_OK, then closes it.
 		case R.id.loginout_btn:
-			cardNumber = code_txt.getText().toString();
-			Intent intent = getActivity().getIntent();
-			intent.putExtra("CardNum", cardNumber);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			returnCardNumber(getActivity().getIntent(), code_txt.getText().toString().trim());
 			break;
 		default:
 			break;
@@ -290,8 +362,6 @@
 			// Updating the holder's coupon on each bind makes the click listener, set once per
 			// row, return the coupon now shown rather than the first one bound to that row.
 			holderView.coupen = coupen;
-			if (FROME_TYPE == 1) {
-			}
 			if (type == 0) {
 				Drawable drawable =getResources().getDrawable(R.drawable.youhuiquan_1);
 				holderView.youhuiquan_top.setImageDrawable(drawable);
@@ -301,6 +371,13 @@
 				holderView.youhuiquan_top.setImageDrawable(drawable);
 				holderView.use_btn.setTextColor(getResources().getColor(R.color.grey));
 			}
+			// In selection mode the coupon already chosen is labelled as such; every other bind
+			// puts the layout's own label back, so recycled rows do not keep the mark.
+			if (FROME_TYPE == 1 && isSelected(coupen)) {
+				holderView.use_btn.setText("已选择");
+			} else {
+				holderView.use_btn.setText(holderView.defaultUseText);
+			}
 			holderView.CouponAmount_txt.setText(coupen.getCouponAmount());
 			holderView.EndDate_txt.setText(coupen.getEndDate());
 			// The main text joins the title, the minimum order amount and the business name on
@@ -318,6 +395,7 @@
 			TextView CouponCode_txt;
 			Coupen coupen;
 			TextView use_btn;
+			CharSequence defaultUseText;
 			public HolderView(View coupenview) {
 				youhuiquan_top = (ImageView) coupenview.findViewById(R.id.youhuiquan_top);
 				CouponAmount_txt = (TextView) coupenview.findViewById(R.id.CouponAmount_txt);
@@ -325,6 +403,7 @@
 				Title_txt = (TextView) coupenview.findViewById(R.id.Title_txt);
 				CouponCode_txt = (TextView) coupenview.findViewById(R.id.CouponCode_txt);
 				use_btn= (TextView)coupenview.findViewById(R.id.use_btn);
+				defaultUseText = use_btn.getText();
 
 				// The listener reads the holder's coupen field at click time, so it always uses
 				// the most recently bound coupon.
@@ -332,10 +411,7 @@
 					@Override
 					public void onClick(View v) {
 						if (FROME_TYPE == 1) {
-							Intent intent = new Intent();
-							intent.putExtra("CardNum", coupen.getCouponCode());
-							getActivity().setResult(Activity.RESULT_OK,intent);
-							getActivity().finish();
+							returnCardNumber(new Intent(), coupen.getCouponCode());
 						}
 					}
 				});
